When the flatness check turns a site down for height span, neighbour step, support or fluid, the rejection reason gives only the measured number and the limit. Someone tuning the limits or looking at a refused site cannot tell which columns caused it and has to survey the whole padded area by hand. Extend those four reasons so that each also gives the world coordinates of the samples behind the failure: the lowest and highest surface, the two ends of the steepest step, or the first unsupported or fluid sample. Existing wording stays at the front, and verdicts and measured values do not change.

The check samples a grid of surface columns, condenses them into a few numbers and compares those numbers with limits from the config. When a limit is broken, the reason string carries the number and the limit and nothing else. "height delta 3 exceeds 2" is correct, but it says nothing about where the 3 comes from.

The cause is that positions are thrown away as the numbers are built. The loop folds each y into existingMinY and existingMaxY with Math.min and Math.max, and it bumps firmSurfaces and fluids as plain counters. maximumNeighborDelta does the same and returns a bare int. By the time a reason is written, evaluate still holds the samples list but no longer knows which entry set the extreme.

The position matters because of how the check is used. SableShipRuntimeAdapter passes an origin of x, 0, z and a footprint from 0 to sx - 1 and sz - 1, so the y of that origin says nothing about the terrain, and the only other clue is the size of the area. A single hole or a puddle at the padded edge looks just like a site that is bad all over.

I want the loop to remember samples instead of bare heights. lowest and highest become Sample references, with firstUnsupported and firstFluid next to them. existingMinY and existingMaxY are then read from lowest.y and highest.y after the loop, so the numbers handed to the result stay what Math.min and Math.max produce today. The two counters and the fractions derived from them keep their present arithmetic.

For the neighbour step I need both ends, so the helper has to return more than an int. A small private NeighborStep holding the two samples and their delta does that, and the method becomes steepestNeighborStep because its result is now a step and no longer a number. The height map it builds has to hold Sample values, since a neighbour's offsets are needed as well as its y. The comparisons themselves stay the same: east and south, one step away, skipped when there is no such sample.

The obvious alternative is to add position fields to SurfaceFlatnessResult. That would let code act on the columns, but it changes the shape of a type other code consumes, and the need here is for a person reading a reason. Another option is to leave the loop alone and search the samples list again once a check fails. That works for the height extremes, but a Sample does not record support or fluid, so I would have to store those flags or query the level twice. Remembering a few references on the way through is simpler, and the strings are still built only on rejection.

Take an origin of (100, 0, 200), a height limit of 2, and three samples at x offsets 0, 2 and 4 with z offset 0 and surfaces 63, 64 and 66. Today the reason reads "height delta 3 exceeds 2". With the new lines it reads "height delta 3 exceeds 2, lowest at (100, 63, 200), highest at (104, 66, 200)". The reader can go straight to the two columns and see whether one bump is to blame or a general slope.

Now take a step of 2, a height limit of 4, a neighbour limit of 1 and the same origin, with just two samples: 64 at offset (0, 0) and 67 at offset (2, 0). The height span of 3 passes and the neighbour check fails. Today that gives "neighbor height delta 3 exceeds 1"; afterwards it gives "neighbor height delta 3 exceeds 1, from (100, 64, 200) to (102, 67, 200)". The observed delta passed to the result is 3 in both cases.

The coordinates have to be world coordinates, because offsets are useless to someone standing in the world. position therefore adds the origin to localX and localZ. It must not add the origin to y: the sample's y is already the surface height, and it only looks harmless with this caller because its origin has a y of 0. Any other origin height would shift the reported position, so a test should use one that is not 0.

Ties need a rule or the text becomes hard to predict. Strict comparisons mean the earliest sample in scan order wins for the lowest, the highest and the steepest step, and the support and fluid references are set only while they are still null. Scan order is x first and then z, so the same terrain always names the same columns. For support and fluid I report only the first offender, since a full list over a wet area would swamp the message.

Null needs some care. lowest and highest are certainly set after the total check, because every counted sample goes through both assignments. firstUnsupported can be null on a failed support check only if the config demands a fraction above 1, and firstFluid only if the fluid limit is below 0. The config probably refuses such values, but that still has to be checked, and today they merely produce a rejection, so firstPosition returns an empty string there instead of throwing. The step search starts from the first sample paired with itself, which keeps the existing result of 0 for a single sample or level ground and means the step is never null.

The visible change for callers is the longer reason text on these four rejections. I keep the present wording intact as a prefix, so anything matching the start of a reason still matches. Code that compares whole reasons or groups sites by them would now see more distinct strings, even though they already vary with the measured numbers. I think that is unlikely, but how the adapter uses the reason is worth checking. The order of the checks and the accepted result are untouched.

A test should pin one rejection per check with an origin away from zero on all three axes, asserting the old prefix and the exact coordinates after it. It should include a tie for the lowest surface to fix the scan-order rule, a steepest step running along z so that the south comparison is covered as well as the east one, and a single-sample footprint that is accepted with a neighbour delta of 0. The comments on the class and on the neighbour search also have to follow, since they name the old helper and describe a reason that carries no position.

@@ -2,11 +2,11 @@
  * Judges whether the ground under and around a footprint is flat, firm and dry enough by sampling
  * the top surface on a grid and testing it against a SurfaceFlatnessConfig. evaluate widens the
  * footprint by the padding, samples every sampleStep blocks at offsets from the origin, counts
- * firm and fluid samples and tracks the lowest and highest surface; maximumNeighborDelta then
+ * firm and fluid samples and remembers the lowest and highest surface; steepestNeighborStep then
  * compares each sample with its east and south grid neighbours. The checks run in a fixed order,
  * overall height span, neighbour step, support fraction and fluid fraction, and the first that
- * fails sets the rejection reason; passing all four yields an accepted result holding the measured
- * values.
+ * fails sets the rejection reason, which also gives the world positions of the samples behind the
+ * failure; passing all four yields an accepted result holding the measured values.
  */
 package com.cydeto.ambush;
 
@@ -38,6 +38,21 @@
         }
     }
 
+    /**
+     * Two samples and the absolute difference between their surface heights.
+     */
+    private static final class NeighborStep {
+        private final Sample from;
+        private final Sample to;
+        private final int delta;
+
+        private NeighborStep(Sample from, Sample to) {
+            this.from = from;
+            this.to = to;
+            this.delta = Math.abs(from.y - to.y);
+        }
+    }
+
     private SurfaceFlatnessChecker() {
     }
 
@@ -58,8 +73,11 @@
         int endZ = maxZ + config.padding();
         int step = config.sampleStep();
         List<Sample> samples = new ArrayList<>();
-        int existingMinY = Integer.MAX_VALUE;
-        int existingMaxY = Integer.MIN_VALUE;
+        // Kept for the rejection reasons; on a tie the sample scanned first stays.
+        Sample lowest = null;
+        Sample highest = null;
+        Sample firstUnsupported = null;
+        Sample firstFluid = null;
         int fluids = 0;
         int firmSurfaces = 0;
         int total = 0;
@@ -76,12 +94,15 @@
                 // A block counts as support only if it has a collision shape, so air and
                 // pass-through blocks lower the support fraction.
                 boolean supported = !state.isAir() && !state.getCollisionShape(level, pos).isEmpty();
+                Sample sample = new Sample(x, z, y);
                 if (supported) firmSurfaces++;
+                if (!supported && firstUnsupported == null) firstUnsupported = sample;
                 if (!fluid.isEmpty()) fluids++;
+                if (!fluid.isEmpty() && firstFluid == null) firstFluid = sample;
                 total++;
-                existingMinY = Math.min(existingMinY, y);
-                existingMaxY = Math.max(existingMaxY, y);
-                samples.add(new Sample(x, z, y));
+                if (lowest == null || y < lowest.y) lowest = sample;
+                if (highest == null || y > highest.y) highest = sample;
+                samples.add(sample);
             }
         }
         if (total <= 0) {
@@ -92,23 +113,30 @@
         double fluidFraction = fluids / (double)total;
         // Example: surface heights 63, 64 and 66 give a span of 3, which exceeds the default limit
         // of 2 and rejects.
+        int existingMinY = lowest.y;
+        int existingMaxY = highest.y;
         int heightDelta = existingMaxY - existingMinY;
-        int observedNeighborDelta = maximumNeighborDelta(samples, step);
+        NeighborStep steepest = steepestNeighborStep(samples, step);
+        int observedNeighborDelta = steepest.delta;
         if (heightDelta > config.maxHeightDelta()) {
             return SurfaceFlatnessResult.rejected(existingMinY, existingMaxY, observedNeighborDelta, solidFraction,
-                fluidFraction, "height delta " + heightDelta + " exceeds " + config.maxHeightDelta());
+                fluidFraction, "height delta " + heightDelta + " exceeds " + config.maxHeightDelta()
+                    + ", lowest at " + position(origin, lowest) + ", highest at " + position(origin, highest));
         }
         if (observedNeighborDelta > config.maxNeighborDelta()) {
             return SurfaceFlatnessResult.rejected(existingMinY, existingMaxY, observedNeighborDelta, solidFraction,
-                fluidFraction, "neighbor height delta " + observedNeighborDelta + " exceeds " + config.maxNeighborDelta());
+                fluidFraction, "neighbor height delta " + observedNeighborDelta + " exceeds " + config.maxNeighborDelta()
+                    + ", from " + position(origin, steepest.from) + " to " + position(origin, steepest.to));
         }
         if (solidFraction < config.minimumSupportFraction()) {
             return SurfaceFlatnessResult.rejected(existingMinY, existingMaxY, observedNeighborDelta, solidFraction,
-                fluidFraction, "support fraction " + solidFraction + " below " + config.minimumSupportFraction());
+                fluidFraction, "support fraction " + solidFraction + " below " + config.minimumSupportFraction()
+                    + firstPosition("unsupported", origin, firstUnsupported));
         }
         if (fluidFraction > config.maximumFluidFraction()) {
             return SurfaceFlatnessResult.rejected(existingMinY, existingMaxY, observedNeighborDelta, solidFraction,
-                fluidFraction, "fluid fraction " + fluidFraction + " exceeds " + config.maximumFluidFraction());
+                fluidFraction, "fluid fraction " + fluidFraction + " exceeds " + config.maximumFluidFraction()
+                    + firstPosition("fluid", origin, firstFluid));
         }
         return SurfaceFlatnessResult.accepted(existingMinY, existingMaxY, observedNeighborDelta, solidFraction,
             fluidFraction);
@@ -116,25 +144,39 @@
 
     /**
      * Only samples exactly one step apart along x or z are compared, so diagonal steps are
-     * ignored, edge samples just lack a neighbour, and a single sample yields 0.
+     * ignored and edge samples just lack a neighbour. A single sample or level ground yields the
+     * first sample paired with itself, a delta of 0; samples must not be empty.
      */
-    private static int maximumNeighborDelta(List<Sample> samples, int step) {
-        Map<Long, Integer> heights = new HashMap<>();
+    private static NeighborStep steepestNeighborStep(List<Sample> samples, int step) {
+        Map<Long, Sample> byOffset = new HashMap<>();
         for (Sample sample : samples) {
-            heights.put(key(sample.localX, sample.localZ), sample.y);
+            byOffset.put(key(sample.localX, sample.localZ), sample);
         }
-        int maximum = 0;
+        NeighborStep steepest = new NeighborStep(samples.get(0), samples.get(0));
         for (Sample sample : samples) {
-            Integer east = heights.get(key(sample.localX + step, sample.localZ));
-            if (east != null) {
-                maximum = Math.max(maximum, Math.abs(sample.y - east));
+            Sample east = byOffset.get(key(sample.localX + step, sample.localZ));
+            if (east != null && Math.abs(sample.y - east.y) > steepest.delta) {
+                steepest = new NeighborStep(sample, east);
             }
-            Integer south = heights.get(key(sample.localX, sample.localZ + step));
-            if (south != null) {
-                maximum = Math.max(maximum, Math.abs(sample.y - south));
+            Sample south = byOffset.get(key(sample.localX, sample.localZ + step));
+            if (south != null && Math.abs(sample.y - south.y) > steepest.delta) {
+                steepest = new NeighborStep(sample, south);
             }
         }
-        return maximum;
+        return steepest;
+    }
+
+    private static String position(BlockPos origin, Sample sample) {
+        // Only x and z are offsets; the sample's y is already a world height.
+        return "(" + (origin.getX() + sample.localX) + ", " + sample.y + ", "
+            + (origin.getZ() + sample.localZ) + ")";
+    }
+
+    /**
+     * Empty when there is no such sample, as with a support limit above 1 or a fluid limit below 0.
+     */
+    private static String firstPosition(String label, BlockPos origin, Sample sample) {
+        return sample == null ? "" : ", first " + label + " at " + position(origin, sample);
     }
 
     private static long key(int x, int z) {
